The level methods v, d, i, w and e have empty bodies. Every call to them does nothing, including the error calls that already log loaded URLs and image sizes, even in debug builds. The class already has the pieces for this: severity constants, a LEVEL threshold and helpers that turn a stack frame into a tag and a caller description. None of these is used.

The level methods should really write in debug builds, at their own priority, filtered by LEVEL. Each entry should say who called it. Release builds must stay silent, as print already is.

Today the class has two halves that do not meet. The print overloads work: they check BaseRequest.isDebug(), turn the object into text and pass it to jsonFormatterLog, which writes through Log.e. The level methods are a different story. v(tag), v(tag, msg), d, i, w and their two-argument forms, and e(tag, msg), all have empty bodies. The constants VERBOSE through NOTHING and LEVEL are declared, and getDefaultTag and getLogInfo are written out in full, but nothing reads any of them. A call such as LogUtil.e("LOAD URL =", url) compiles and runs, and produces nothing at all.

That matters because the program already calls these methods expecting output. The web view holder logs its load and web URLs through e. The image compression utility logs the file size before compressing with e("zane", ...). In a debug build a developer would expect to see those lines next to the print output, and today they never appear. The evident intent of the class is a level-filtered logger that stamps each entry with where it came from, and that is the part I want to build.

The wanted behaviour follows from the pieces already present. A level method should write only when the build is a debug build, which is the same gate print uses. It should also write only when its level is at or above LEVEL and below NOTHING. It should write at its own Android priority: v to Log.v, d to Log.d, i to Log.i, w to Log.w and e to Log.e. The message should start with the caller description from getLogInfo, followed by the caller's own text.

I keep the BaseRequest.isDebug() gate instead of relying on LEVEL alone. LEVEL is a compile-time constant fixed at VERBOSE, so on its own it would let every level through in release builds. The URL lines would then start appearing in production logs. Sharing the gate with print means release behaviour stays exactly what it is today: nothing is written. The LEVEL check then works as a second filter on top. I add the bound below NOTHING so that raising LEVEL to NOTHING silences the level methods, which is what the name promises. I also extend the comment on the constants to say so.

The hard part is finding the caller's stack frame. One option is Thread.currentThread().getStackTrace() with a fixed index. That is fragile, because the number of runtime frames at the top differs between VMs, and any later helper inside this class would shift the index again. I prefer new Throwable().getStackTrace() and take the first frame whose class name is not LogUtil's own name. The frames for the new lookup helper, the shared writer and the public method all belong to LogUtil, so the first foreign frame is the code that called v, d, i, w or e, whatever the internal nesting. If every frame somehow belongs to this class, the helper returns null, and the writer then skips the caller description instead of failing.

The tag needs a rule. When the caller passes a non-empty tag, that tag is used unchanged, so e("LOAD URL =", url) still appears under "LOAD URL =". When the tag is null or empty, getDefaultTag supplies the caller's file name up to the first dot, which is what it was written for. One catch: getDefaultTag calls split on getFileName() directly and would throw on a frame with no file name, which can happen when debug info is stripped. So I check for a null file name first and fall back to the class's simple name, "LogUtil". getDefaultTag itself stays as it is, because it is public and other code may depend on it.

For the single-argument forms the parameter is named tag, and I take that name at face value. v(tag) writes only the caller description under that tag, which works as a "reached here" marker. The same goes for d, i and w. The two-argument forms append the message after the description. getLogInfo already ends with " ]" followed by " \n", so the message starts on its own line with no extra separator. A null message in a two-argument call becomes the text null through msg + "". That matches how print treats a null object. The writer can still tell the single-argument case apart, because there I pass a real null meaning "no message".

All of this goes into one private writer that takes the level, the tag and the message. Its order is: check the level, find the caller, resolve the tag, build the text, then dispatch on level with a switch. The switch uses the existing int constants as case labels, which is legal because they are static final compile-time constants. Its default branch goes to Log.e, so ERROR lands there. Each public method becomes a one-line call into the writer. That keeps the nine bodies uniform, and every caller sits at the same depth, which the frame search does not need but which keeps the code easy to follow.

Here is a concrete example. A call from WebViewHolder.java on line 80, inside a method named load, on the main thread with id 1, doing e("LOAD URL =", u) where u is the URL string. Today it writes nothing. Under the new lines, in a debug build, Log.e receives the tag "LOAD URL =" and the message "[ threadID=1,threadName=main,fileName=WebViewHolder.java,className=com.biz.holder.WebViewHolder,methodName=load,lineNumber=80 ] " followed by a newline and then u. In a release build the isDebug check fails, and it still writes nothing.

A second example covers tag defaulting. d("") called from a Kotlin file ClockinFragment.kt goes to getDefaultTag because the tag is empty. The name splits at the dot into ClockinFragment, and Log.d receives that tag with the caller description as the whole message. If the same frame had no file name, the tag would be "LogUtil" and the description would read fileName=null. getLogInfo appends the null file name as text, so nothing throws there.

I deliberately leave several things alone. print and jsonFormatterLog keep their behaviour: the same "zane" default tag, the same head-and-pretty-JSON output, the same fallback to the raw text. All their existing callers get what they get today. The level methods do not pretty-print JSON, because their callers pass plain strings like URLs and sizes, and mixing the two paths would change what e shows for text that happens to contain a brace. I also do not add a one-argument e. Nothing calls one, and the task is to make the existing methods work, not to grow the surface.

There is one more edge. Android truncates a single log entry at roughly four thousand bytes. A long message passed to a level method is cut off the same way print output already is. That is an existing limit of the platform call and is out of scope here. An empty resolved tag, for example from a file named ".java", splits to an empty first element and passes through as an empty tag. Log accepts that, so it does not need a special case.

The class header comment describes only print writing to the error log, and that becomes incomplete once the level methods write at their own priorities, so I rewrite it to cover both. Tests should pin down four things. First, with isDebug false no level method writes. Second, with isDebug true each method writes at its matching priority. Third, an explicit tag is kept, while a null or empty tag becomes the caller's file stem. Fourth, the message begins with a description naming the calling class and method rather than LogUtil, and a two-argument call with a null message ends in the text null.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers. They build a tag and a caller description from a StackTraceElement. In
- * debug builds they print any object to the error log and pretty-print any JSON body found in the
- * text. print checks BaseRequest.isDebug, turns the object into a string and passes it to
- * jsonFormatterLog, which logs the raw text when no JSON parses.
+ * debug builds the level methods v, d, i, w and e write the caller description and message at
+ * their own priority, filtered by LEVEL, and print writes any object to the error log and
+ * pretty-prints any JSON body found in the text. print checks BaseRequest.isDebug, turns the
+ * object into a string and passes it to jsonFormatterLog, which logs the raw text when no JSON
+ * parses.
  */
 package com.biz.util;
 
@@ -17,7 +19,8 @@
 public class LogUtil {
     /**
      * Severity codes rise from 1 to 6, with NOTHING at the top. LEVEL is fixed at VERBOSE, the
-     * lowest.
+     * lowest. The level methods write only at or above LEVEL and below NOTHING, so raising LEVEL
+     * to NOTHING silences them.
      */
     public static final int VERBOSE = 1;
     public static final int DEBUG   = 2;
@@ -92,31 +95,118 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when a message of the given level should be written: only in debug builds, only
+     * at or above LEVEL and never at NOTHING.
+     */
+    private static boolean isLoggable(int level) {
+        return BaseRequest.isDebug() && level >= LEVEL && level < NOTHING;
+    }
+
+    /**
+     * Returns the first frame outside this class, which is the code that called the level method,
+     * or null when every frame belongs here.
+     */
+    private static StackTraceElement getCallerStackTraceElement() {
+        String selfName = LogUtil.class.getName();
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        for (StackTraceElement element : stackTrace) {
+            if (!selfName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the given tag when it is not empty, otherwise the caller's file name through
+     * getDefaultTag, and falls back to this class's simple name when the frame has no file name.
+     */
+    private static String resolveTag(String tag, StackTraceElement caller) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        if (caller != null && caller.getFileName() != null) {
+            return getDefaultTag(caller);
+        }
+        return LogUtil.class.getSimpleName();
+    }
+
+    /**
+     * Writes the caller description from getLogInfo followed by msg at the given level. A null msg
+     * writes the caller description alone.
+     */
+    private static void write(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = getCallerStackTraceElement();
+        String logTag = resolveTag(tag, caller);
+        StringBuilder sb = new StringBuilder();
+        if (caller != null) {
+            sb.append(getLogInfo(caller));
+        }
+        if (msg != null) {
+            sb.append(msg);
+        }
+        String logMsg = sb.toString();
+        switch (level) {
+            case VERBOSE:
+                Log.v(logTag, logMsg);
+                break;
+            case DEBUG:
+                Log.d(logTag, logMsg);
+                break;
+            case INFO:
+                Log.i(logTag, logMsg);
+                break;
+            case WARN:
+                Log.w(logTag, logMsg);
+                break;
+            default:
+                Log.e(logTag, logMsg);
+                break;
+        }
+    }
+
+    /**
+     * Writes only the caller description under tag. The single-argument forms of d, i and w do
+     * the same at their own level.
+     */
     public static void v(String tag) {
+        write(VERBOSE, tag, null);
     }
 
     public static void v(String tag, String msg) {
+        write(VERBOSE, tag, msg + "");
     }
 
     public static void d(String tag) {
+        write(DEBUG, tag, null);
     }
 
     public static void d(String tag, String msg) {
+        write(DEBUG, tag, msg + "");
     }
 
     public static void i(String tag) {
+        write(INFO, tag, null);
     }
 
     public static void i(String tag, String msg) {
+        write(INFO, tag, msg + "");
     }
 
     public static void w(String tag) {
+        write(WARN, tag, null);
     }
 
     public static void w(String tag, String msg) {
+        write(WARN, tag, msg + "");
     }
 
     public static void e(String tag, String msg) {
+        write(ERROR, tag, msg + "");
     }
 
     public static void print(String tag, Object obj) {
